The POI detail screen shows a phone number and an e-mail address, but only as plain text. A visitor who wants to call or write to the place has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail address should open a mail app with a message addressed to it. Values that can be tapped should be underlined; blank ones should be neither underlined nor tappable. If the device has no suitable app, the tap should do nothing visible.

The contact part of this screen is two calls: `binding.emailTxt.setText(poiModel.getEmail())` and `binding.mobileTxt.setText(poiModel.getPhone())`. They put the value on screen and stop there, with no action attached beside them. For a phone number or a mail address that is half the job, because the value is only useful once it reaches a dialer or a mail app. The platform has intents for both, so the screen can hand the value over.

For the phone I want `ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no permission. `ACTION_CALL` would need a runtime permission and would place a call on a stray tap. For mail, `ACTION_SENDTO` with a `mailto` URI is the right fit, since it resolves to apps that handle mail. `ACTION_SEND` would offer every share target on the device, which is not what someone tapping an address expects.

Both fields need the same treatment: set the text, decide whether there is anything to act on, then set or clear the tap. Writing that twice next to the `setText` calls would bury the place and opening-time lines around them, so I put it in one private helper, `bindContact`, which takes the view, the value, the intent action and the URI scheme. The opening time stays a plain `setText`, because it has nothing to open. I type the view as `TextView`, which is probably what both binding fields are, or a subclass of it.

The subtle part is that the same views are filled again when another POI is selected. Suppose the first POI has the phone "0100 200" and the next one has none. If I only attach a listener when a value exists, the second POI shows an empty field whose tap still dials "0100 200". The blank case therefore has to undo everything the filled case does: drop the underline, drop the listener and make the view non-clickable. That last step must be explicit, because `setOnClickListener` turns clickability on even when it is passed null.

Blank means null, empty or only whitespace. I trim a copy for that decision and use the trimmed copy as the target, while the text on screen remains exactly what the model returns. With a phone of "0100 200 ", the present line shows that text and a tap does nothing. With the change the same text appears, underlined, and a tap sends a dial intent for `tel:0100%20200`, with the trailing space gone. With a null phone the field is empty both before and after, and it has no underline and no tap.

I build the URI with `Uri.fromParts` instead of joining strings and parsing them. The values come from venue data, so they may contain characters that mean something in a URI. A number such as "1800#2" parsed from a joined string would lose "2" to the fragment, whereas `fromParts` encodes the hash and gives `tel:1800%232`. The receiving app reads back the decoded number. The same encoding applies to the mail address, and mail apps decode it in the usual way.

A tappable value that looks like ordinary text would go unnoticed, so I underline it through the paint flags. I set and clear only the underline bit and leave the other flags alone, so any other text styling from the layout survives. Replacing the text with a span would also work, but it changes what the view holds for no gain. One thing still has to be checked: if the layout already enables automatic links on these two views, that setting becomes redundant and should go.

Some devices have no app for one of these intents; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that exception and write a debug line through `MyLog` with the scheme only, so the contact value itself stays out of the log. A message to the user would need a new localized string, and the value is still there to read, so doing nothing visible is acceptable here. I don't query for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even when an app exists.

Nothing changes for the code that opens this screen. The map controller and the search screen both create the fragment with its no-argument constructor, and that keeps working, since the new methods are private. The class comment lists what a selection fills in, so it should also say that the contact values can be tapped.

A test should pin down three things with intents stubbed. A POI with a phone produces a dial intent whose scheme-specific part is the trimmed number, and one with an e-mail address produces a send-to intent with the `mailto` scheme. Selecting a POI with both values and then one with neither must leave both fields non-clickable and without the underline flag. Finally, a tap with no matching app must leave the screen in place without an exception.

@@ -4,16 +4,22 @@
  * triggerPoi resolves the matching room by ref id and asks for that room's state. Once room states
  * are non-empty, updatedPoi re-emits the POI and findByPoi is called, and its result fills the
  * doctor and order views. Separately, each new selection fills the name, place, contact fields,
- * image and route buttons. Most UI changes end with refreshView, which runs the view model's
+ * image and route buttons; a phone number or e-mail address that is present can be tapped to open
+ * the dialer or a mail app. Most UI changes end with refreshView, which runs the view model's
  * shared refresh callback.
  */
 package com.torrevia.dhy.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,8 +205,10 @@
 
             // Shown as floor then venue, e.g. floor F2 in venue North gives F2-North.
             binding.poiPlace.setText(poiModel.getParentFloor().getName()+"-"+poiModel.getParentFloor().getParentVenue().getName());
-            binding.emailTxt.setText(poiModel.getEmail());
-            binding.mobileTxt.setText(poiModel.getPhone());
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+            // decides whether to call; ACTION_SENDTO with mailto reaches mail apps only.
+            bindContact(binding.emailTxt, poiModel.getEmail(), Intent.ACTION_SENDTO, "mailto");
+            bindContact(binding.mobileTxt, poiModel.getPhone(), Intent.ACTION_DIAL, "tel");
             binding.timeTxt.setText(poiModel.getOpenCloseTime());
 
             Glide.with(requireContext())
@@ -256,6 +264,40 @@
      */
     public <T> boolean empty(List<T>l){
         return l==null || l.isEmpty();
+    }
+
+    /**
+     * Shows one contact value and, when it is not blank, underlines it and lets a tap pass it to
+     * another app. The view is reused for every selection, so a blank value also clears the
+     * underline and the tap left by the previous POI.
+     */
+    private void bindContact(TextView contactTxt, String contact, String action, String scheme){
+        contactTxt.setText(contact);
+
+        String target = contact==null ? "" : contact.trim();
+        if(target.isEmpty()){
+            contactTxt.setPaintFlags(contactTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            contactTxt.setClickable(false);
+            return;
+        }
+
+        contactTxt.setPaintFlags(contactTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // fromParts encodes characters such as # that would otherwise cut the value short.
+        contactTxt.setOnClickListener(v->openContact(action, Uri.fromParts(scheme, target, null)));
+    }
+
+    /**
+     * Opens the app that handles the given contact uri; on a device without one, such as a tablet
+     * with no dialer, the tap has no visible effect.
+     */
+    private void openContact(String action, Uri contactUri){
+        try{
+            startActivity(new Intent(action, contactUri));
+        }catch (ActivityNotFoundException e){
+            MyLog.logDebug("openContact no app for "+ contactUri.getScheme() );
+        }
     }
 
     @Override
